The throttle and re-check part of the update-rules test fails without saying what the checker ended up in. If the day-later check gets no manifest, the test dies with a bare NullPointerException. These failures should report the checker's phase, manifest and dialog flags so they can be diagnosed.

In `updateRules` the throttle section runs the start-up check twice. The first run follows a `last_check_at` 60 seconds ago, and the test asserts `assertNull(state(checker).getManifest())`. The second follows a timestamp a day back, and the test asserts `assertEquals(16, state(checker).getManifest().versionCode)`. The second assertion dereferences the manifest directly. If the re-check failed, or never reached the server, the test ends in a NullPointerException with no message. It does not say whether the phase became a failure or whether the throttle simply skipped the call. The first assertion has no message either. If the throttle is broken, JUnit only prints the unexpected manifest object. The phase and the `showDialog`/`mandatory` flags that would explain what happened are not printed.

The state object already exposes everything needed: `getPhase()`, `getManifest()`, `getShowDialog()` and `getMandatory()`. The manifest exposes `versionCode` and `versionName` as fields. I want one small static helper next to `state(...)` that turns the checker's current state into a single line. Every assertion in the throttle block can then pass that line as its message. I build the line explicitly rather than relying on `String.valueOf(state)`, because I don't want the message to depend on how `UpdateUiState` happens to print itself. The helper also has to handle a null manifest, which is exactly the case being diagnosed.

The checks stay as strict as they are. The null check keeps its condition and only gains a message. The day-later check is split into `assertNotNull` on the manifest followed by `assertEquals(16, ...versionCode)`, both carrying the description. A missing manifest then becomes a readable assertion failure instead of a crash, and a wrong version still fails as before. The sha256 assertion at the end of the test already prints the phase, so I leave it alone.

Here is an example of the effect. Suppose the day-later check fails and leaves no manifest. Today the result is a NullPointerException at the `versionCode` access. Afterwards the failure reads "phase=<the failure phase>, manifest=none, showDialog=…, mandatory=…". Suppose instead the throttle lets the first run reach the server. Today the failure shows an unexpected manifest object. Afterwards it shows "manifest=16 (1.6.0)" right after the phase.

@@ -277,12 +277,14 @@
         update.edit().putLong("last_check_at", System.currentTimeMillis() - 60_000L).remove("manifest").commit();
         CoroutineBuilders.launch(checker.scope, checker.context, null, new UpdateCheckJob(checker, null, 0), 2);
         StartApp.settle();
-        assertNull(state(checker).getManifest());
+        assertNull(describe(checker), state(checker).getManifest());
         // A day later the server is asked again.
         update.edit().putLong("last_check_at", System.currentTimeMillis() - 86_400_000L).commit();
         CoroutineBuilders.launch(checker.scope, checker.context, null, new UpdateCheckJob(checker, null, 0), 2);
         StartApp.settle();
-        assertEquals(16, state(checker).getManifest().versionCode);
+        UpdateManifest checked = state(checker).getManifest();
+        assertNotNull(describe(checker), checked);
+        assertEquals(describe(checker), 16, checked.versionCode);
 
         // An APK whose sha256 differs from the manifest's fails the download.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -302,6 +304,16 @@
         return (UpdateUiState) checker.getState().getValue();
     }
 
+    /** The update state in one line, for the failure messages of the update rules. */
+    private static String describe(UpdateChecker checker) {
+        UpdateUiState state = state(checker);
+        UpdateManifest manifest = state.getManifest();
+        return "phase=" + state.getPhase()
+                + ", manifest=" + (manifest == null ? "none" : manifest.versionCode + " (" + manifest.versionName + ")")
+                + ", showDialog=" + state.getShowDialog()
+                + ", mandatory=" + state.getMandatory();
+    }
+
     private static PackageInstaller installer() {
         return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
     }
